The mushroom cloud after the explosion is plain grey smoke from the moment it appears, although it rises out of a fireball. It should start out glowing, strongest low in the shaft and on the underside of the cap, and cool to today's smoke tones, so that blast and cloud look like one event.

Both the shaft and the cap choose a ball's tone only by `i % 2`, either `RAUCH` or `RAUCH_HELL`, and then scale it with `blenden`. The only factor that can vary over time there is `a`, and it goes into the opacity, not the colour. A shaft ball with `i = 0` is therefore `RAUCH` at time 200 and still `RAUCH` at time 250. Nothing in the cloud shows that it was hot a moment earlier.

I want the heat to be a property of the smoke tone, so I mix the existing tone toward `GLUT` before `blenden` is applied. Extra glowing balls laid over the smoke would be the other obvious route, but they add geometry and have to be kept in step with the positions and the fade. Shaft and cap need the same tone choice and the same cooling curve, so one small helper, `pilzTon`, holds both, and each loop passes only its own share of glow. For the shaft that share falls with the ball index, 0.8 at the bottom and 0.2 at the sixteenth ball. For the cap I reuse `zufall(lage.saat, i + 340)`, the same value that sets a ball's height, so low balls glow and high ones stay dark without a new random index.

With full heat up to 200 and cooling over 50 units, shaft ball 0 at time 200 is mixed 0.8 of the way to `GLUT`, and at 225 about 0.4, assuming `glatt` passes through one half at its midpoint. From 250 the share is 0 and the ball should be plain `RAUCH` again. A cap ball whose random value is 0 sits lowest and starts at 0.5, while one near 1 gets almost nothing. The shares stay below 1, so even and odd balls remain distinguishable at full heat.

Positions, sizes and opacity factors keep their present expressions, and `VegetaKi` can go on calling `malenDunkel` as it does. I still have to check that `misch` with a share of 0 returns the first tone unchanged and that `glatt` clamps outside 0 to 1. A test should pin down those two points, and also that `pilzTon` at 250 or later equals the plain smoke tone for an even and an odd index.

@@ -72,6 +72,16 @@
         // the eyes drop together.
         final boolean hocke = t >= 54 && t < VegetaExplosion.KERN_ZEIT + 50;
         return fuss.method_1031(0, hocke ? 0.95 : 1.2, 0).method_1019(v.method_1021(hocke ? 0.32 : 0.2));
+    }
+
+    /**
+     * Rauchton eines Ballens im Rauchpilz, anfangs zur Glut hin gemischt. The heat is full until
+     * t = 200 and gone at t = 250; anteil is the ball's share of it, from 0 (plain smoke) to 1.
+     */
+    private static Ton pilzTon(final int i, final float t, final float anteil) {
+        final float hitze = 1 - VegetaAblauf.glatt((t - (VegetaExplosion.KERN_ZEIT + 84)) / 50);
+        return (i % 2 == 0 ? VegetaExplosion.RAUCH : VegetaExplosion.RAUCH_HELL)
+            .misch(VegetaExplosion.GLUT, hitze * anteil);
     }
 
     /** Kurze Aufhellung des Himmels nach der Zündung. */
@@ -183,8 +193,10 @@
                 final class_243 p = ort.method_1031(Math.cos(kreis) * 1.5, fuss, Math.sin(kreis) * 1.5);
                 // Ball size cycles 3.5, 5.5, 7.5 by i % 3, and tone alternates by i % 2, so
                 // neighbouring balls differ.
+                // The glow share falls with height, from 0.8 at the lowest ball to 0.2 at the
+                // sixteenth.
                 VegetaKi.ballen(matrix, buffer, p, 3.5F + 2 * (i % 3),
-                    (i % 2 == 0 ? VegetaExplosion.RAUCH : VegetaExplosion.RAUCH_HELL).blenden(0.8F * a));
+                    VegetaExplosion.pilzTon(i, t, 0.8F - 0.04F * i).blenden(0.8F * a));
             }
             // Kappe
             for (int i = 0; i < 22; i++) {
@@ -197,8 +209,10 @@
                 final class_243 p = ort.method_1031(Math.cos(winkel) * weit,
                     oben + 2.0 + VegetaExplosion.zufall(lage.saat, i + 340) * 6.0,
                     Math.sin(winkel) * weit);
+                // Index i + 340 is the ball's height again, so the underside of the cap glows most.
                 VegetaKi.ballen(matrix, buffer, p, 5 + 3 * VegetaExplosion.zufall(lage.saat, i + 360),
-                    (i % 2 == 0 ? VegetaExplosion.RAUCH : VegetaExplosion.RAUCH_HELL).blenden(0.85F * a));
+                    VegetaExplosion.pilzTon(i, t, 0.5F * (1 - VegetaExplosion.zufall(lage.saat, i + 340)))
+                        .blenden(0.85F * a));
             }
         }
 
